The full-screen ad is one fixed, centred column holding the close button, the title, the description and the image. Nothing in it scrolls. A long description, or a tall image on a short landscape screen, runs past the edge and cannot be reached. The close button moves around with the content instead of staying in one place. The screen should keep the close button in a fixed row at the top right, scroll anything that does not fit, and keep the image no taller than the screen, including after a rotation the activity handles itself.

Today onCreate builds a single vertical LinearLayout with a black background and Gravity.CENTER. Into it go, in order, the close button, the TITLE1 and DESC1 texts at 22 and 16 sp, and, when there is an image asset and a base URL, an ImageView with adjustViewBounds at full width and wrap-content height. That LinearLayout is handed straight to setContentView. No scroll container sits anywhere in the tree, so anything that does not fit in the window cannot be reached.

The layout itself is the cause. The ad decides how much content there is: a description of any length and an image of any aspect ratio. The screen, however, has a fixed height and no way to show more. Centring the column also means the close button has no fixed place. It sits wherever the centred stack puts it, directly above the title, and it moves with how much content the ad carries. On an ad screen the way out should always be in the same spot and always on screen.

I want three things. The close button goes in its own row above the content, aligned right. The title, description and image go in a ScrollView that takes all remaining height. The image gets a height cap so it cannot fill several screens' worth of scrolling by itself. I keep the outer vertical LinearLayout as root, since it already holds the black background. The close button is added to it with LayoutParams whose gravity is Gravity.RIGHT. The ScrollView follows with zero height and weight 1. Inside the ScrollView goes a second vertical LinearLayout with Gravity.CENTER, the column that used to be the root.

I also considered a FrameLayout with the close button floating over the scroll area. It would look more like a typical interstitial. But the button would then cover the top of the title unless I reserve padding sized to a button whose height I only know after layout. A separate row avoids overlap without guessing sizes, and it only needs one new import, ScrollView.

To keep the look of short ads, I call setFillViewport(true) on the ScrollView. The inner column then stretches to at least the viewport height, and its Gravity.CENTER still centres a short title, description and image vertically as before. When the content is taller than the viewport, it scrolls from the top instead. The inner column gets 16 dp of padding at the sides and bottom and none at the top, since the close row already separates it from the edge. A small dp helper converts with the display metrics density and rounds, because nothing in the file did dp conversion yet.

The texts keep their sizes and white colour. Since the column may now wrap long lines, I centre each text with setGravity(Gravity.CENTER). Otherwise a wrapped description would be left-aligned inside a centred block. Each text also gets an 8 dp bottom margin so the title, description and image do not touch. addText now takes the inner column rather than the root, so I rename its first parameter to parent. It is private, so no caller outside is affected. Its filtering stays exactly as it is: only a TextAsset in the slot adds a view.

For the image, adjustViewBounds is already on, so a max height is respected while the aspect ratio is kept. I add FIT_CENTER explicitly so a capped image is scaled down and centred rather than cropped. The cap is the screen height from Configuration.screenHeightDp converted to pixels. When screenHeightDp is SCREEN_HEIGHT_DP_UNDEFINED, which is 0, I fall back to the display metrics' heightPixels. With a cap of one screen, the whole picture can always be seen at once after scrolling to it. A smaller fraction would shrink ordinary banners that fit fine today.

A rotation matters only if the activity handles configuration changes itself. The delegate probably forwards onConfigurationChanged for that reason. If so, the views survive the rotation and the cap computed in onCreate would be stale. To fix it, I keep the ImageView in a field instead of a local. onConfigurationChanged then resets the max height from newConfig, though ImageView.setMaxHeight only stores the value and does not request a new layout itself. The field stays null when no image view is built: on an unreadable ad, when neither IMAGE1 nor COVER is present, or when the base URL is missing. So onConfigurationChanged checks for null. I do not rebuild the whole layout on rotation, because that would start a second image load through ViewUtils for no gain.

Take an example. A device has density 2 and reports screenHeightDp 640 in portrait. The image cap is dp(640), which is 1280 px. If the ad has a 40-line DESC1, the old code puts it in the fixed column with no scroll, so the lines beyond the window cannot be read. With the new tree, the close button stays in the top row and the description scrolls inside the ScrollView. Rotating to landscape, where screenHeightDp might be 360, makes onConfigurationChanged set the cap to 720 px. A square image at full width then shows at 720 by 720, centred, instead of keeping the portrait limit.

A short ad with only TITLE1 and a small COVER image looks nearly the same as before: black background, centred title and image. The differences are that the close button is now at the top right and not centred above the title, and that there is spacing between items. Close still goes through close(), which finishes the activity and calls onAdClosed. onLowMemory, the early finish for an unreadable ad, the image URL and the cache key made from getKeyPrefix, "_" and the file name are all unchanged.

Nothing outside this class should notice the change in tree shape. The delegate only constructs the adapter and checks its type, and the adapter stays an ActivityLifecycleListener with the same constructor. The file header comment describes the old single column with the close button inside it, so I rewrite it to describe the close row and the scrolling content. The remark that the layout is attached only after all children are added stays true, because setContentView is still the last call in onCreate.

A test, probably with Robolectric, should pin down several things. The content view's first child is the close Button and its second is a ScrollView with weight 1. The title and description are inside the ScrollView's inner column. The ImageView's getMaxHeight equals the screen height in pixels for the configured screenHeightDp. Calling onConfigurationChanged with a different screenHeightDp changes that value, and doing so with no image asset does not throw. Clicking the close button should still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole screen in code in onCreate from the ad JSON in the extras. The layout is a
- * black vertical LinearLayout holding the close button, the TITLE1 and DESC1 texts at 22 and 16
- * sp, and an image fetched from the ad server. The close button and onLowMemory both go through
- * close, which finishes the activity and tells AdManager; the other callbacks do nothing.
+ * black vertical LinearLayout with the close button in its own row at the top right and, below
+ * it, a ScrollView holding the TITLE1 and DESC1 texts at 22 and 16 sp and an image fetched from
+ * the ad server, capped at the screen height. The close button and onLowMemory both go through
+ * close, which finishes the activity and tells AdManager. onConfigurationChanged updates the
+ * image cap; the other callbacks do nothing.
  */
 package com.elderix.sdk.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elderix.sdk.ActivityLifecycleListener;
@@ -36,6 +39,7 @@
 public class ExtrasAdapter implements ActivityLifecycleListener {
     private final Activity activity;
     private Ad ad = null;
+    private ImageView imageView = null;
 
     public ExtrasAdapter(Activity activity) {
         this.activity = activity;
@@ -52,7 +56,6 @@
         }
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER);
         root.setBackgroundColor(Color.BLACK);
         Button close = new Button(activity);
         close.setText("Close");
@@ -62,18 +65,36 @@
                 close();
             }
         });
-        root.addView(close, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        addText(root, AdImageSlot.TITLE1, 22);
-        addText(root, AdImageSlot.DESC1, 16);
+        // The close button has its own row above the scrolling part, so it stays on screen at
+        // the top right however long the texts or tall the image are.
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        closeParams.gravity = Gravity.RIGHT;
+        root.addView(close, closeParams);
+        ScrollView scroll = new ScrollView(activity);
+        // fillViewport keeps short content centred; longer content scrolls instead of running
+        // past the edge of the screen.
+        scroll.setFillViewport(true);
+        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        int padding = dp(16);
+        content.setPadding(padding, 0, padding, padding);
+        scroll.addView(content, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        addText(content, AdImageSlot.TITLE1, 22);
+        addText(content, AdImageSlot.DESC1, 16);
         // hasSlot is false for a text asset, so text in IMAGE1 falls back to COVER. With neither
         // image, no image view is added.
         AdAsset image = ad.hasSlot(AdImageSlot.IMAGE1) ? ad.getSlot(AdImageSlot.IMAGE1) : ad.getSlot(AdImageSlot.COVER);
         String base = ConfigManager.getInstance(activity).getBaseUrl();
         // Without a configured base URL the image is left out and the texts still show.
         if (image != null && base != null) {
-            ImageView imageView = new ImageView(activity);
+            imageView = new ImageView(activity);
             imageView.setAdjustViewBounds(true);
-            root.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // No taller than the screen, so the whole picture fits in view once scrolled to.
+            imageView.setMaxHeight(maxImageHeight(activity.getResources().getConfiguration()));
+            content.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // The image URL is the base plus the file name. The cache key is key_prefix, "_" and
             // the file name, e.g. "k1_a.png", or "_a.png" when the ad has no prefix.
             ViewUtils.loadImageIntoView(activity, new Handler(Looper.getMainLooper()), base + image.getFileName(), imageView, ad.getKeyPrefix() + "_" + image.getFileName(), false);
@@ -82,7 +103,7 @@
         activity.setContentView(root);
     }
 
-    private void addText(LinearLayout root, AdImageSlot slot, int sizeSp) {
+    private void addText(LinearLayout parent, AdImageSlot slot, int sizeSp) {
         Asset asset = ad.getAsset(slot);
         // Only text assets are shown; an absent slot, or one holding an image, adds nothing.
         if (asset instanceof TextAsset) {
@@ -90,8 +111,24 @@
             text.setText(((TextAsset) asset).getText());
             text.setTextColor(Color.WHITE);
             text.setTextSize(sizeSp);
-            root.addView(text);
+            // Wrapped lines stay centred like the rest of the column.
+            text.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.bottomMargin = dp(8);
+            parent.addView(text, params);
         }
+    }
+
+    private int maxImageHeight(Configuration config) {
+        int heightDp = config.screenHeightDp;
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        return dp(heightDp);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
 
     private void close() {
@@ -101,6 +138,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // A rotation handled in place keeps the views, so the image cap follows the new height.
+        if (imageView != null) {
+            imageView.setMaxHeight(maxImageHeight(newConfig));
+        }
     }
 
     @Override
